The router disagrees with itself about what a url names. push opens a native page only when the url is exactly its pathMap key, so "/home" or "home?id=3" goes to Flutter. popTo without params misses a page stacked with or without the leading slash. A colon inside a query makes hasRoute and popTo read the wrong path.

An in-app url should name the same page in all three, whatever its slash, query or fragment. Native pages should still receive their registered path as url. Exact matches must win as today, and addresses with a scheme or host must never start opening native pages.

The need comes from three methods that each have their own idea of when a url names a page. push looks up pathMap[redirectUrl] with the string as it stands. findAlreadyShowPagePosition, which popTo relies on, uses one rule when the url has params and a stricter one when it has none. hasRoute reduces the url to its path without the leading slash. A caller that asks hasRoute first and then calls push can therefore get a yes and still land on the wrong kind of page.

Take a pathMap with the key "home" and a push of "/home?id=3". Assuming the url is not a template route, redirectUrl is that same string, pathMap["/home?id=3"] is null, isFlutterPage stays true and the intent remains the cached-engine Flutter one. For the same url, hasRoute computes the key "home". The native activity exists, but push does not use it. The line that merges redirectUrl.getParamsFromUrlOrPath() into the native params suggests that urls with a query were meant to reach that branch, which an exact lookup practically rules out.

popTo has a smaller version of the same problem. With params, the search accepts both key and "/$key" as the stacked path. Without params, it returns paths.lastIndexOf(uri), so the slash suddenly matters. On a stack of "home" and "detail", popTo("/home") gets position -1 and reports false, although "home" is the bottom entry.

The third weakness lies in how the path is taken. Android's Uri treats everything before the first colon as the scheme, even when that colon sits in the query. For "share?target=app:42" the result is an opaque uri with a null path, so hasRoute falls back to an empty key. For "share?next=app:/home" the path becomes "/home", and hasRoute answers for "home" instead of "share". If push started using the same expression, it would inherit this error and could open the wrong activity.

So I want one definition of an in-app route key and I want every lookup to go through it. inAppRouteKey cuts the url at the first question mark and the first hash before parsing, which keeps a colon in the query away from the scheme check. It then removes one leading slash from the path. "/home?id=3", "home" and "home#top" all give "home", and both "share" examples give "share".

The simplest alternative is to replace pathMap[redirectUrl] with the key expression from hasRoute. I reject that for two reasons. It carries the colon error into push, and it ignores scheme and host. A full web address whose path happens to be "home" goes to Flutter today, and with that shortcut it would open a native activity. inAppRouteKey returns null when the remaining text has a scheme or an authority, so such an address keeps going to the Flutter page.

An empty path also needs care. redirectTemplateCreateRoute returns an empty string for template routes, so entries with an empty url probably exist on the stack. If "/" were reduced to an empty key, popTo("/") could match one of those entries by accident. inAppRouteKey therefore returns null for an empty key, and callers then fall back to what they do today.

findNativeRoute turns a url into the pathMap key to use. It tries the url itself first, so every push that opens a native activity today opens the same one. Only then does it try the in-app key, and after that the key with a leading slash, because nothing in the map's type forbids keys written that way. It returns the key rather than the class because push needs both: the class for the Intent and the key for the "url" extra.

That extra deserves attention. Today a native activity always receives a pathMap key there, because only an exact match reaches the branch. Passing "/home?id=3" on would hand activities a value they have never had to handle, and the route stack is probably filled from it as well. With nativeRoute in its place, the activity gets "home", and id still reaches it through the merged params, which keep their existing precedence.

In findAlreadyShowPagePosition I keep the exact match first when there are no params. On a stack of "home" followed by "/home", popTo("home") finds position 0 today, and a search that ignored the slash straight away would return 1. Only when the exact search fails does the key search run. For the earlier stack of "home" and "detail", popTo("/home") now gets position 0.

With params, the present rule stays: the path must match with or without the slash, and compareOf must accept the params. Two things change there. The key now comes from routeKey, so "share?target=app:42" is searched as "share". An entry stored under the full uri is accepted too, because the present fallback to uri finds exactly such an entry when the path is null, and that match must not be lost. Urls that carry a host keep matching on their path alone. The paths parameter becomes redundant, since the function can read allRouter directly.

hasRoute should say yes whenever push would open a native page, so it asks findNativeRoute first. After that it continues with its key as before, now taken from routeKey, which means a host-bearing address still gets the answer it gets now. The visible difference is for urls with a colon in the query: "share?next=app:/home" is now answered for "share". The early return also means the stored Flutter list is not read when a native page already settles the question, which changes no answer.

One consequence is deliberate and callers should know it. A url such as "/home" that reaches Flutter today opens the native activity once "home" is a pathMap key. At start-up the plugin is built from PathMap.pathMap, so it is worth checking that no key there also has a Flutter page that someone reaches through the slash. One more point has to be checked: if the stack stores a native page's merged params including the tracking entries, compareOf will still refuse a popTo that gives only the query params.

Tests need a real Uri implementation, so they probably belong in an instrumented suite. They should pin down that "home", "/home" and "home?id=3" start the same activity with "home" as its url extra, that an address with a host and the same path still produces the Flutter intent, and that "/" matches no entry with an empty url. For popTo, the slash fallback and the preference for an exact entry both need a case. For hasRoute, the two "share" urls are the ones to keep.

@@ -5,7 +5,9 @@
  * cached-engine Flutter intent or a native one and starts it from the current activity, waiting
  * for Dart to be ready when the target is a Flutter page. pop, remove, popTo and currentPath work
  * on the route stack kept by RouterObserverManager. hasRoute checks pathMap and the Flutter route
- * list, reloading that list from MMKV when it is empty in memory.
+ * list, reloading that list from MMKV when it is empty in memory. push, popTo and hasRoute share
+ * one reading of in-app urls: a leading slash, a query or a fragment does not change the page that
+ * a url names.
  */
 package tech.evmeto.dramahelper.initialize
 
@@ -98,6 +100,36 @@
     return url
   }
 
+  /**
+   * The path of an in-app url without its leading slash: "/home?id=3" gives "home". Returns null
+   * for a url with a scheme or a host, so that a web address never opens a native page, and for an
+   * empty path, because redirectTemplateCreateRoute gives template routes an empty url.
+   */
+  private fun inAppRouteKey(url: String): String? {
+    // Uri takes any text before the first colon as the scheme, even when the colon is in the query.
+    val uri = Uri.parse(url.substringBefore('?').substringBefore('#'))
+    if (uri.scheme != null || uri.authority != null) return null
+    return uri.path?.removePrefix("/")?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * The in-app key when there is one, otherwise the bare path of the url, whatever its host.
+   * Returns null when the url has no path at all.
+   */
+  private fun routeKey(url: String): String? {
+    return inAppRouteKey(url) ?: Uri.parse(url).path?.removePrefix("/")
+  }
+
+  /**
+   * Returns the pathMap key of the native page that the url names, or null when there is none. The
+   * url itself is tried first, then its in-app key without and with a leading slash.
+   */
+  private fun findNativeRoute(url: String): String? {
+    if (pathMap[url] != null) return url
+    val key = inAppRouteKey(url) ?: return null
+    return listOf(key, "/$key").firstOrNull { pathMap[it] != null }
+  }
+
   override fun push(
     url: String,
     params: Map<String, Any?>?,
@@ -160,13 +192,16 @@
       .urlParams(arguments)
       .build(BaseApplication.INSTANCE)
     var isFlutterPage = true
-    // Only an exact match of the redirected url in pathMap switches to a native activity.
-    if (pathMap[redirectUrl] != null) {
+    // Any spelling of a pathMap key, with or without a slash or a query, switches to a native
+    // activity.
+    val nativeRoute = findNativeRoute(redirectUrl)
+    if (nativeRoute != null) {
       isFlutterPage = false
-      intent = Intent(BaseApplication.INSTANCE, pathMap[redirectUrl])
+      intent = Intent(BaseApplication.INSTANCE, pathMap[nativeRoute])
       // Url params come first and arguments second, so arguments win when keys clash.
       val params = redirectUrl.getParamsFromUrlOrPath() + arguments
-      intent.putExtra("url", redirectUrl)
+      // The activity always gets the pathMap key as its url, whichever spelling was pushed.
+      intent.putExtra("url", nativeRoute)
       val allParams = mutableMapOf<String, Any?>()
       if (params.isNotEmpty()) {
         allParams.putAll(params)
@@ -236,8 +271,7 @@
       result?.invoke(false)
       return
     }
-    val position = findAlreadyShowPagePosition(
-      url, RouterObserverManager.INSTANCE.allRouter.map { it.first })
+    val position = findAlreadyShowPagePosition(url)
 
     if(position!=-1) {
       popTo(position, result)
@@ -260,24 +294,24 @@
   }
 
   /**
-   * With no params, returns the last index equal to the whole uri. With params, returns the last
-   * entry whose path matches with or without a leading slash and whose params compare equal.
-   * Otherwise returns -1.
-   */
-  private fun findAlreadyShowPagePosition(uri: String, paths: List<String>): Int {
-    val key = Uri.parse(uri).path?.removePrefix("/") ?: uri
+   * With no params, returns the last index equal to the whole uri, or else the last entry with the
+   * same in-app path, with or without a leading slash. With params, returns the last entry that is
+   * stored under the whole uri or under its path, with or without a leading slash, and whose params
+   * compare equal. Otherwise returns -1.
+   */
+  private fun findAlreadyShowPagePosition(uri: String): Int {
+    val allRouter = RouterObserverManager.INSTANCE.allRouter
     val params = uri.getParamsFromUrlOrPath()
-    return if(params.isNullOrEmpty()) {
-      return paths.lastIndexOf(uri)
-    }else if(paths.contains(key) || paths.contains("/$key")){
-      RouterObserverManager.INSTANCE.allRouter.let { allRouter ->
-        allRouter.withIndex().findLast {
-          val paramsMap = it.value.third
-          (it.value.first == key || it.value.first == "/$key") && paramsMap.compareOf(params)
-        }?.index ?: -1
-      }
-    }else {
-      return -1
+    if(params.isNullOrEmpty()) {
+      // An exact entry wins even when another spelling of the same path lies above it.
+      val exactPosition = allRouter.indexOfLast { it.first == uri }
+      val inAppKey = inAppRouteKey(uri)
+      if(exactPosition != -1 || inAppKey == null) return exactPosition
+      return allRouter.indexOfLast { it.first == inAppKey || it.first == "/$inAppKey" }
+    }
+    val key = routeKey(uri) ?: uri
+    return allRouter.indexOfLast {
+      (it.first == uri || it.first == key || it.first == "/$key") && it.third.compareOf(params)
     }
   }
 
@@ -310,9 +344,12 @@
   }
 
   override fun hasRoute(url: String?): Boolean {
-    // Only the path without its leading slash is looked up, so query strings do not affect the
-    // result; a null url checks an empty key.
-    val key = Uri.parse(url ?: "").path?.removePrefix("/") ?: ""
+    // Whatever push would open as a native page counts as a route.
+    if (url != null && findNativeRoute(url) != null) return true
+
+    // Otherwise only the path without its leading slash is looked up, so query strings do not
+    // affect the result; a null url checks an empty key.
+    val key = routeKey(url ?: "") ?: ""
 
     // When the stored list is also empty, the in-memory list stays empty and storage is read again
     // on every call.
